On the offerings page, being sent to log in loses whatever the user was doing. A guest who picks an offering and size, taps the my-offerings button or taps follow logs in and lands back on the same list, with nothing opened and nothing followed. The same happens when the server rejects a follow request because the session has expired.

After a successful login the page should carry on with that step, against the state of the account now logged in, even if the page was recreated meanwhile. Backing out of login should drop the step.

Three places on this page interrupt the user for a login and then forget why. The top-right button and the dialog's onSubmit both check app.getUserData() for null, start LoginPage with plain startActivity and return. The follow answer does much the same on error_code 2: it clears the stored user and starts LoginPage, and its own comment admits that the user must tap again. None of them records what was asked, and none of them receives a result.

The costly case is the offering. Say a guest has chosen size 5 for temple 12. Under the present lines onSubmit receives temple_id 12 and an object with id 5, sees no user, starts LoginPage and returns. The temple is also in the page's temple_id field, but the chosen size reaches the page only in the call's arguments, so it is gone when the call returns. After logging in, the user has to find the row, open the dialog and choose the size again.

The page already has half of the answer. REQUEST_LOGIN exists, and onActivityResult reloads the list when that result is RESULT_OK with a "login" extra of true. LoginPage therefore probably sets this extra whenever it is started for a result, which I should confirm on a device. If every interruption goes through that request code, one place learns how the login ended, and that is the natural point to carry on.

For steps that open a page, I keep the finished Intent and its request code. The alternative is an action number with a separate temple id and size id, from which the Intent is rebuilt later. That means a second place that knows which extras each page needs, and the two could drift apart. With the Intent kept, temple 12 and size 5 become an Intent for SupportInputDataPage with temple_id 12, size_id 5 and isBackSupport false, held with request code 3. After login it is started exactly as a logged-in user's tap would start it, so its result also reaches the same checks.

The my-offerings page is started without a request code today. Android treats a negative code passed to startActivityForResult as a plain start, so a constant of -1 lets that page share the helper and still deliver no result here. For a user who is already logged in, all three pages open at once as they do now.

Follow is different, because it is a request and not a page, and it depends on the account. The button's selected state is meant to mirror the server's flag, but what a guest sees says nothing about the account they then log in to. Sending the request straight after login could ask to follow a temple that the account already follows, and the success path flips the button locally, so it would end up showing the opposite of the truth. I therefore reload first and compare afterwards.

With values: a guest taps the unselected button, which means flag 0. Today LoginPage opens and flag 0 is never sent. In the new flow the 0 is kept and the list is reloaded after login. If the account already follows the temple, the button is selected, which is what flag 0 asks for, so nothing is sent. If it does not, setTempleAttentionData runs with flag 0. For an expired session on an unfollow, flag 1 is kept, and it is sent only if the reloaded button is selected. The code 2 branch does not flip the button, so its state still yields the flag of the refused request.

The comparison is only sound if the answer belongs to the new login. The first load may have gone out as a guest and still be on its way when the user logs in, and its answer would then be taken for the account's. So each list request gets a number, and an answer that is no longer the newest is ignored. This applies to every overlapping reload on the page, where today both answers are processed in whatever order they arrive. I think the newest one winning is right there too.

A list answer may also arrive while LoginPage is still open, before any account exists. A kept flag alone must not trigger the follow then. A separate boolean, followAfterLoad, is set only once the login has succeeded, and continueFollow does nothing without it.

A kept step must not fire at some odd later moment. If the login ends without success, everything kept is cleared. If the reload after login fails, or the device is offline and no request is sent, the waiting follow is given up, because otherwise a retry much later would follow a temple out of the blue. The one exception is error_code 2 on that reload: login opens again, so the follow keeps waiting for it.

Logging in can take a while, and the system may destroy this page while LoginPage covers it. Plain fields would then be empty when the result comes back. I save the Intent, its request code, the flag and the boolean in the instance state and restore them in onCreate next to the other inputs, ahead of the first load. An Intent is Parcelable, so it fits in the Bundle as it is. After such a recreation onCreate loads once and the login result loads again, and the numbering makes the second answer the one that counts.

A login prompted by the submit or my-offerings step now reloads the list as well, which it does not do today. That seems right, since the account has changed, and the reload starts before the kept page is opened on top. The login that a rejected list load triggers already behaved this way and simply shares the helper for starting LoginPage.

Nothing changes for whoever starts this page. The live player starts it with an Intent for this class and the more view registers the class in its menu, and neither has to pass anything new. The extras the page reads and the requests it sends keep their form.

Tests should pin down these outcomes: a guest submit with temple 12 and size 5 opens the form with exactly those extras after login, and with no temple it opens the temple list with the size; a cancelled login opens nothing, and a later unrelated login opens nothing either; a guest follow sends one request when the account does not follow the temple and none when it does. I would also run the submit case with the page destroyed behind LoginPage, and the follow case with the guest's answer delivered late, since those are the two a quick manual check would miss.

@@ -5,7 +5,8 @@
  * fills the shared OfferingsUnitDialog, and its submit listener starts the next page for a result,
  * which onActivityResult uses to reload or close this page. The top-right button either opens the
  * user's own offerings or, when comeType is 1, toggles the temple follow flag, and its selected
- * state holds the current follow status.
+ * state holds the current follow status. A step that needs a login first is kept while LoginPage is
+ * open, carried on once the login succeeds and given up when it does not.
  */
 package com.brarador.buddhas.pages;
 
@@ -54,6 +55,17 @@
     private static final int     REQUEST_TEMPLE_LIST    = 2;
     //请求输入个人资料
     private static final int     REQUEST_INPUT_DATA     = 3;
+    //打开不需要返回结果的界面
+    private static final int     REQUEST_NONE           = -1;
+
+    //没有等待登录的关注操作
+    private static final int     NO_FLAG                = -1;
+
+    //保存等待登录的操作时使用的键
+    private static final String  STATE_PENDING_PAGE     = "pending_page";
+    private static final String  STATE_PENDING_REQUEST  = "pending_request";
+    private static final String  STATE_PENDING_FLAG     = "pending_flag";
+    private static final String  STATE_FOLLOW_LOAD      = "follow_after_load";
 
 
     /**
@@ -90,6 +102,25 @@
     int temple_id = 0;
     int comeType = 0;  //1=右上角显示关注寺院按钮，否则显示我的供养
 
+    /**
+     * The step that waits for a login: either a page together with the request code it is started
+     * with, or the follow flag the user asked for. At most one of the two is set.
+     */
+    Intent pendingPage    = null;
+    int    pendingRequest = REQUEST_NONE;
+    int    pendingFlag    = NO_FLAG;
+
+    /**
+     * True between a successful login and the answer of the reload it starts, while pendingFlag
+     * waits to be compared with the follow state of the account.
+     */
+    boolean followAfterLoad = false;
+
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    int loadNumber = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +136,10 @@
         // for the top-right button.
         temple_id = getIntent().getIntExtra("temple_id", 0);
         comeType = getIntent().getIntExtra("comeType", 0);
+
+        // The page may have been destroyed while LoginPage covered it, so the waiting step is
+        // brought back before the first load and before the login result arrives.
+        restorePendingStep(savedInstanceState);
 
         //返回触发事件
         ImageView appBack = (ImageView) findViewById(R.id.appBack);
@@ -139,26 +174,23 @@
 
                 AppUtils.onUmengEvent(SupportSamboPage.this, "three_treasures_my_support");
 
-                App app = (App)getApplication();
-                // LoginPage is started without a request code here, so logging in from this button
-                // does not trigger a reload through onActivityResult.
-                if(app.getUserData() == null) {
-                    //打开登录界面
-                    Intent intent = new Intent(SupportSamboPage.this, LoginPage.class);
-                    startActivity(intent);
-                    return;
-                }
-
                 if(comeType == 1) {
                     // In follow mode the selected state of this button mirrors the server's follow
                     // flag. As in IntroduceTemplePage and BuddhismFollowPage, 1 asks to unfollow
                     // and 0 to follow, decided by the state currently shown.
-                    setTempleAttentionData(temple_id, appRightText.isSelected() ? 1 : 0);
+                    int flag = appRightText.isSelected() ? 1 : 0;
+                    App app = (App)getApplication();
+                    if(app.getUserData() == null) {
+                        openLoginForFollow(flag);
+                    }
+                    else {
+                        setTempleAttentionData(temple_id, flag);
+                    }
                 }
                 else {
                     //打开我的供养界面
                     Intent intent = new Intent(SupportSamboPage.this, SupportMyselftPage.class);
-                    startActivity(intent);
+                    openPageWithLogin(intent, REQUEST_NONE);
                 }
             }
         });
@@ -168,14 +200,8 @@
 
             @Override
             public void onSubmit(int temple_id, int tribute_id, SelectObject object) {
-                App app = (App)getApplication();
-                if(app.getUserData() == null) {
-                    //打开登录界面
-                    Intent intent = new Intent(SupportSamboPage.this, LoginPage.class);
-                    startActivity(intent);
-                    return;
-                }
-
+                // Both pages need a user; for a guest the chosen temple and size stay in the
+                // intent until the login is done.
                 //如果已经指定了寺院，直接进入填写个人信息界面
                 if(temple_id > 0) {
                     //打开输入资料界面
@@ -183,13 +209,13 @@
                     intent.putExtra("temple_id", temple_id);
                     intent.putExtra("size_id", object.id);
                     intent.putExtra("isBackSupport", false);
-                    startActivityForResult(intent, REQUEST_INPUT_DATA);
+                    openPageWithLogin(intent, REQUEST_INPUT_DATA);
                 }
                 else {
                     //否则打开选择寺院界面
                     Intent intent = new Intent(SupportSamboPage.this, SupportTempleListPage.class);
                     intent.putExtra("size_id", object.id);
-                    startActivityForResult(intent, REQUEST_TEMPLE_LIST);
+                    openPageWithLogin(intent, REQUEST_TEMPLE_LIST);
                 }
             }
         });
@@ -213,6 +239,8 @@
         // never starts, so the list keeps whatever it last showed.
         networkLayout.setVisibility(RegHelper.isNetwork(SupportSamboPage.this) ? View.GONE : View.VISIBLE);
         if(!RegHelper.isNetwork(SupportSamboPage.this)) {
+            // No answer will come, so a follow waiting for it must not surface on a later retry.
+            dropFollowAfterLoad();
             return;
         }
         AnimationDrawable loadAnim = (AnimationDrawable)getResources().getDrawable(R.drawable.ic_loading);
@@ -236,16 +264,22 @@
         }
 
         // Both callbacks feed onTributeResult; the error path passes null so the parse below fails
-        // and the network-exception message is shown.
+        // and the network-exception message is shown. An answer is skipped once a newer load has
+        // started, so one requested as a guest never passes for the account logged in since.
+        final int number = ++loadNumber;
         HttpRequest.getInstance().executePost(true, Constants.API_SUPPORT_SAMBO_ONE, json, new HttpRequest.ResultListener() {
             @Override
             public void onRightResult(String result) {
-                onTributeResult(result);
+                if(number == loadNumber) {
+                    onTributeResult(result);
+                }
             }
 
             @Override
             public void onErrorResult(String ex) {
-                onTributeResult(null);
+                if(number == loadNumber) {
+                    onTributeResult(null);
+                }
             }
         });
     }
@@ -331,6 +365,9 @@
             else {
                 mAdapter.updateListData(tributelist);
             }
+            // The button now shows the follow state of the current account, so a follow that
+            // waited for the login can be decided.
+            continueFollow();
         }
         else {
             // Code 2 clears the stored user and opens login for a result; a returned "login" extra
@@ -338,9 +375,12 @@
             if(error_code == 2) {
                 App app = (App)getApplication();
                 app.setUserData(null);
-                //打开登录界面
-                Intent intent = new Intent(this, LoginPage.class);
-                startActivityForResult(intent, REQUEST_LOGIN);
+                // A waiting follow is kept, but it has to wait for the reload after this login.
+                followAfterLoad = false;
+                openLoginForResult();
+            }
+            else {
+                dropFollowAfterLoad();
             }
             doToast(message);
         }
@@ -409,11 +449,9 @@
                 App app = (App)getApplication();
                 app.setUserData(null);
 
-                //打开登录界面
-                Intent intent = new Intent(this, LoginPage.class);
-                // Started without a request code, so after logging in the follow state is not
-                // refreshed and the user must tap again.
-                startActivity(intent);
+                // The button was not flipped, so its state still gives the flag of the refused
+                // request, which is taken up again after the login.
+                openLoginForFollow(appRightText.isSelected() ? 1 : 0);
             }
             doToast(message);
         }
@@ -435,12 +473,114 @@
         offerDialog.show();
     }
 
+    /**
+     * Opens a page that needs a user. For a guest the page is kept and LoginPage is opened first.
+     */
+    private void openPageWithLogin(Intent intent, int requestCode) {
+        App app = (App)getApplication();
+        if(app.getUserData() == null) {
+            clearPendingStep();
+            pendingPage    = intent;
+            pendingRequest = requestCode;
+            openLoginForResult();
+            return;
+        }
+        // REQUEST_NONE is negative, which Android treats like a plain startActivity.
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Keeps the follow flag the user asked for and opens LoginPage.
+     */
+    private void openLoginForFollow(int flag) {
+        clearPendingStep();
+        pendingFlag = flag;
+        openLoginForResult();
+    }
+
+    //打开登录界面
+    private void openLoginForResult() {
+        Intent intent = new Intent(this, LoginPage.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    //登录成功后，刷新数据并继续之前的操作
+    private void continueAfterLogin() {
+        // Set before the load, because an offline load gives the waiting follow up again.
+        followAfterLoad = pendingFlag != NO_FLAG;
+        getTributeData();
+        if(pendingPage != null) {
+            Intent page        = pendingPage;
+            int    requestCode = pendingRequest;
+            clearPendingStep();
+            startActivityForResult(page, requestCode);
+        }
+    }
+
+    /**
+     * Sends the follow flag that waited for the login, unless the account is already in the state
+     * the user asked for.
+     */
+    private void continueFollow() {
+        if(!followAfterLoad) {
+            return;
+        }
+        int flag = pendingFlag;
+        clearPendingStep();
+        // Flag 0 asks to follow, which shows as a selected button; flag 1 asks for the opposite.
+        boolean wanted = flag == 0;
+        if(appRightText.isSelected() != wanted) {
+            setTempleAttentionData(temple_id, flag);
+        }
+    }
+
+    /**
+     * Gives up a follow whose reload failed. A step that still waits for its login is left alone.
+     */
+    private void dropFollowAfterLoad() {
+        if(followAfterLoad) {
+            clearPendingStep();
+        }
+    }
+
+    private void clearPendingStep() {
+        pendingPage     = null;
+        pendingRequest  = REQUEST_NONE;
+        pendingFlag     = NO_FLAG;
+        followAfterLoad = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PAGE, pendingPage);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putInt(STATE_PENDING_FLAG, pendingFlag);
+        outState.putBoolean(STATE_FOLLOW_LOAD, followAfterLoad);
+    }
+
+    private void restorePendingStep(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        pendingPage     = savedInstanceState.getParcelable(STATE_PENDING_PAGE);
+        pendingRequest  = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        pendingFlag     = savedInstanceState.getInt(STATE_PENDING_FLAG, NO_FLAG);
+        followAfterLoad = savedInstanceState.getBoolean(STATE_FOLLOW_LOAD, false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The four checks are independent: a REQUEST_INPUT_DATA result carrying both changeData
         // and request_ok first starts a reload and then closes the page.
-        if(requestCode == REQUEST_LOGIN && resultCode == RESULT_OK && data != null && data.getBooleanExtra("login", false)) {
-            getTributeData();
+        if(requestCode == REQUEST_LOGIN) {
+            if(resultCode == RESULT_OK && data != null && data.getBooleanExtra("login", false)) {
+                continueAfterLogin();
+            }
+            else {
+                // The user backed out, so a later login must not bring the old step back.
+                clearPendingStep();
+            }
         }
         //选择完寺院成功，退出该界面
         if(requestCode == REQUEST_TEMPLE_LIST && resultCode == RESULT_OK && data != null && data.getBooleanExtra("request_ok", false)) {
